When the chapter mastery panel is given no chapter, its three count fields read "null", and the mastery percentage is the one a chapter with zero mastery gets. A student cannot tell "nothing loaded" from "nothing mastered". A percentage or count that has no value should read "--" instead, while a real zero keeps its present text. The title stays blank, and the section list and squad list behave as they do now. Please also tidy how the panel is filled, so that each child view is looked up once per panel rather than on every call.

setArchiveChapterMasterDetailData accepts a nullable ArchiveChapterMasterDetailBean, so a call without a chapter is a legitimate input and not a programming error. The comment above the function says as much: every step still runs, the nested list gets an empty list and the squad list is hidden. The two lists therefore have a defined empty state. The text fields between the title and the lists do not, and that is the gap I want to close.

The counts go wrong because of how Kotlin resolves data?.perfect_count.toString(). The safe call yields null when data is null, and the following plain .toString() is the extension on Any?, which turns null into the four letters "null". The almost_count and weak_count expressions have the same shape, so all three fields fail together. Nothing throws, which makes the mistake easy to miss when reading the code.

The percentage fails in a quieter way. The expression data?.mastery_degree ?: 0f replaces a missing degree with zero before formatting, so the text is a valid percentage that happens to be untrue. Beside three "null" strings it looks like the one field that works, yet it makes a claim about the student that no data supports. Replacing only the "null" strings with zeros would extend that same false claim to the counts, so I reject that option. Missing and zero have to look different.

I settle on one placeholder, "--", kept in a private constant so that the four fields cannot drift apart. For the counts, a second safe call before toString() followed by an elvis operator is enough, and it works whatever number type the bean uses. The percentage needs a suffix that must not follow the placeholder, so I give it a small private function, formatMasteryDegree, which returns the placeholder for null and otherwise formats the degree and appends "%". The title needs nothing, because assigning a null name to a TextView already leaves it blank, and a dash as a heading would look like a chapter name.

Take a call with data set to null. At present the title is blank, the percentage is whatever NumberUtil.formatFloatTo1 gives for 0f plus "%", probably "0.0%", and the counts read "null", "null" and "null". Afterwards the title is still blank and the other four fields all read "--". Now take a bean whose mastery_degree is 0f and whose counts are 0, 3 and 5. At present the percentage is that same zero text and the counts are "0", "3" and "5". Afterwards all four are identical to today, because none of those values is null and the fallback never applies.

There is a middle case: a bean that exists but lacks one of the values. Whether these properties can be null depends on the bean's declaration, which still has to be checked, but the new expressions cover it either way. A missing count in a real bean would print "null" today and becomes "--", and a missing degree would print zero today and becomes "--". That is the same rule applied per field, which I prefer to a single test on data at the top, because such a test would leave partially filled beans showing the old text.

The rest of the function spends most of its lines on lookups. The squad list alone is searched for once to receive its data and again in whichever visibility branch runs, so the one decision being made is hard to see. I hold the seven child views in private properties and let the function body consist of assignments. These properties must be declared after the init block, since Kotlin runs initialisers and init blocks in textual order and findViewById can find the children only once the layout is inflated. I leave a comment there, because someone moving them to the top of the class would break the panel at construction.

Looking the views up early has one consequence: a layout lacking one of these ids would fail when the panel is constructed instead of on the first call. All seven are already needed on every call, so no working layout is affected. LearnArchiveFragment obtains the panel itself by its own id, and neither the constructor nor the public function changes its signature, so it needs no change.

With the squad view in a property, the visibility decision shrinks to one expression. The present condition treats a null rank list and an empty one as size 0 and hides the view for both, and isNullOrEmpty() states exactly that. The data is still handed to the squad list before the visibility is set, with the same three arguments, and the view still returns to VISIBLE when a later call brings ranks. The comment there mentions an else branch, so I reword it, and I extend the function comment to cover the placeholder.

A test should inflate the panel and call the function with null, then check that the title is empty and the other four fields read "--". A second call with a bean of zeros should give "0" for each count and a text ending in "%" for the degree, which pins down the difference between missing and zero. Following that with null again should bring the placeholders back, since the panel can be refilled. One rank entry, then an empty rank list, should show and then hide the squad list.

@@ -2,7 +2,8 @@
  * Fills a chapter mastery panel from one chapter bean: setArchiveChapterMasterDetailData writes
  * the title, mastery percentage and three counts, converts the section list into items for the
  * nested list view, and passes the rank list, current user and edition info to the squad list,
- * which is shown only when the rank list is non-empty.
+ * which is shown only when the rank list is non-empty. A percentage or count without a value is
+ * written as a placeholder, so that it cannot be mistaken for a real zero.
  */
 package com.lantara.aixizhi.view.archive
 
@@ -29,47 +30,60 @@
         )
     }
 
+    // These must stay below the init block: the children exist only after it has inflated the
+    // layout, and Kotlin runs initialisers in textual order.
+    private val titleTv: TextView = findViewById(R.id.learn_archive_master_detail_title)
+    private val correntTv: TextView = findViewById(R.id.learn_archive_master_detail_corrent)
+    private val perfectTv: TextView = findViewById(R.id.learn_archive_material_detail_master_perfect_tv)
+    private val baseTv: TextView = findViewById(R.id.learn_archive_material_detail_master_base_tv)
+    private val weakTv: TextView = findViewById(R.id.learn_archive_material_detail_master_weak_tv)
+    private val sectionListView: LearnArchiveMasterDetailListView =
+        findViewById(R.id.learn_archive_fragment_master_detail_list)
+    private val squadListView: LearnArchiveMasterSquadListView =
+        findViewById(R.id.learn_archive_fragment_material_list)
+
     /**
-     * A null data still runs every step: the nested list receives an empty list and the squad list
-     * is hidden.
+     * A null data still runs every step: the title is blank, the percentage and the three counts
+     * show the placeholder, the nested list receives an empty list and the squad list is hidden.
      */
     fun setArchiveChapterMasterDetailData(
         data: ArchiveChapterMasterDetailBean?,
         edition_info: ArchiveChapterMasterEditionInfoBean?
     ) {
         //标题
-        findViewById<TextView>(R.id.learn_archive_master_detail_title).text = data?.name
+        titleTv.text = data?.name
         //正确率
-        findViewById<TextView>(R.id.learn_archive_master_detail_corrent).text =
-            (NumberUtil.formatFloatTo1(data?.mastery_degree ?: 0f)
-                .toString() + "%")
+        correntTv.text = formatMasteryDegree(data?.mastery_degree)
         //征服数量
-        findViewById<TextView>(R.id.learn_archive_material_detail_master_perfect_tv).text =
-            data?.perfect_count.toString()
-        findViewById<TextView>(R.id.learn_archive_material_detail_master_base_tv).text =
-            data?.almost_count.toString()
-        findViewById<TextView>(R.id.learn_archive_material_detail_master_weak_tv).text =
-            data?.weak_count.toString()
+        perfectTv.text = data?.perfect_count?.toString() ?: MISSING_VALUE_TEXT
+        baseTv.text = data?.almost_count?.toString() ?: MISSING_VALUE_TEXT
+        weakTv.text = data?.weak_count?.toString() ?: MISSING_VALUE_TEXT
         //知识点
-        findViewById<LearnArchiveMasterDetailListView>(R.id.learn_archive_fragment_master_detail_list).setListData(
+        sectionListView.setListData(
             formChapterMasterDetail(data?.section_mastery_list)
         )
         //勇士
-        findViewById<LearnArchiveMasterSquadListView>(R.id.learn_archive_fragment_material_list).setArchiveMaterialListDataInfo(
+        squadListView.setArchiveMaterialListDataInfo(
             data?.mastery_rank_list,
             data?.current_user_info, edition_info)
 
-        // Null and empty rank lists both count as size 0 and hide the squad list; the else branch
-        // re-shows it when a later call brings ranks.
-        if ((data?.mastery_rank_list?.size ?: 0) <= 0) {
-            findViewById<LearnArchiveMasterSquadListView>(R.id.learn_archive_fragment_material_list).visibility =
-                View.GONE
-        } else {
-            findViewById<LearnArchiveMasterSquadListView>(R.id.learn_archive_fragment_material_list).visibility =
-                View.VISIBLE
-        }
+        // Null and empty rank lists both hide the squad list; it is shown again when a later call
+        // brings ranks.
+        squadListView.visibility =
+            if (data?.mastery_rank_list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Returns the degree followed by "%", or the placeholder alone when there is no degree. A real
+     * 0f is still written as a percentage.
+     */
+    private fun formatMasteryDegree(degree: Float?): String {
+        if (degree == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return NumberUtil.formatFloatTo1(degree).toString() + "%"
+    }
 
     /**
      * 格式化掌握列表数据
@@ -94,4 +108,9 @@
         }
         return archiveMasterListItemBeans
     }
+
+    private companion object {
+        // Stands for a percentage or count that has no value.
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
